The crash handler in the application class releases the conferencing SDK without checking that this process ever initialised it. In a secondary process, or before the server configuration has arrived, it still calls hangup or shutdown on an SDK that was never set up. If either call throws, the base handler never runs and the crash is not handled the usual way. The handler should release the SDK only when this process actually initialised it. It should always hand the crash to the base handler afterwards, even when logging or releasing the SDK fails.

The uncaught-exception override has three steps. It records the exception through LogUtils, calls NemoSDK hangup when isInConference is true, and calls NemoSDK shutdown. Only then does it call super.uncaughtException. Nothing protects that sequence. If any step throws, the rest are skipped, and the base handler never sees the crash. The base handler is the one the application relies on to report the crash and end the process.

It is also unclear whether there is an SDK to release at all. initXY calls NemoSDK init only when the name of the current process equals the package name. The lookup leaves the name empty when no running process matches our pid, and then the SDK is not initialised either. initXY also returns without doing anything when the enterprise id or the server address is empty. The whole configuration path probably runs only after the server answers, so early in start-up nothing has been initialised. Calling shutdown, or hangup, on an SDK that was never initialised is not something I want to trust. It probably works only on a set-up instance, and the crash handler is the worst place to find out that it doesn't.

isXyInit cannot answer the question of whether this process initialised the SDK. Its documentation says it is set even in a process that skipped the SDK, and the configuration code checks it afterwards to decide how to proceed. I must not change what it means. So I keep a separate private flag, isSdkInit, that turns true only right after NemoSDK init returns in the main process. Nobody outside reads it, so no caller changes. The header comment describes the crash behaviour, so I update it to say that the SDK is released only if this process initialised it, and that the base handler runs regardless, and I add to the initXY documentation that only a process that actually initialises the SDK has it released by the crash handler.

For the handler itself, I move the release into a private method, releaseSdk. It returns at once when isSdkInit is false. Otherwise it does hangup (still only when isInConference is true) and then shutdown. Each call sits in its own try, and a failure is recorded with LogUtils recordErr, the same way getAccount already reports its decryption failures. A failing hangup therefore does not prevent shutdown. After shutdown I clear the flag so a second pass does not release twice. The override nests try/finally blocks: logging first, then releaseSdk in a finally, then super.uncaughtException in an inner finally. The base handler is therefore reached even if handleException itself throws.

I consider a simpler option: wrap the whole old body in a single try/catch and call super after it. That would let one failure skip the remaining cleanup, and it would hide a logging failure entirely. The nested finally keeps the order the code has today: log, hang up, shut down, hand over. Each step is reached no matter what happened before it. I also consider reusing isXyInit with an extra check of the process name inside the handler. That repeats the process lookup during a crash, which is exactly when I want the least work done, so a flag set at init time is better.

Example one: the app crashes in a secondary process, after initXY ran there with a valid id and address. Today isXyInit is true, the SDK was never initialised in that process, and the handler calls shutdown anyway. If that throws, super.uncaughtException is skipped. With the new lines, isSdkInit is false, releaseSdk returns immediately, and the base handler gets the crash.

Example two: the app crashes in the main process during a conference, and hangup throws because the call is already half torn down. Today shutdown is never called and the base handler is skipped. With the new lines, the hangup failure is recorded, shutdown still runs, the flag is cleared, and super.uncaughtException runs.

Some things stay as they are. initXY still sets isXyInit the same way and still initialises the SDK under the same conditions, and the configuration code's check on isXyInit behaves as before. isInConference keeps its meaning. Exceptions caught in releaseSdk are Exception, not Error. An Error from the SDK would still travel upward, but the finally blocks ensure the base handler runs first.

A test should check three things. First, that the base handler is invoked when NemoSDK shutdown throws. Second, that neither hangup nor shutdown is called when initXY was never called, or was called with an empty id. Third, that shutdown is still called after a hangup that throws.

@@ -1,6 +1,8 @@
 /*
  * Keeps the single application instance for getSingleton, initialises NemoSDK on request, decrypts
- * the stored account, and on an uncaught exception releases the SDK before the base handler runs.
+ * the stored account, and on an uncaught exception releases the SDK, if this process initialised
+ * it, before the base handler runs. The base handler runs even when logging the crash or
+ * releasing the SDK fails.
  * onCreate must have run before getSingleton is called. initXY needs a non-empty extId and server
  * address, and takes effect only once.
  */
@@ -45,7 +47,8 @@
     /**
      * Initialises NemoSDK at most once per instance. Empty arguments do nothing and leave a later
      * call free to try. Otherwise isXyInit is set even when this is not the main process, so such
-     * a process never initialises the SDK.
+     * a process never initialises the SDK. Only a process that actually initialises the SDK has it
+     * released by the crash handler.
      */
     public void initXY(String extId, String xyIp){
         if((!isXyInit && (!TextUtils.isEmpty(extId) && !TextUtils.isEmpty(xyIp)))){
@@ -77,7 +80,7 @@
             }
             if (processName.equals(getPackageName())) {
                 NemoSDK.getInstance().init(YhyApplication.this, settings);
-
+                isSdkInit = true;
             }
             isXyInit = true;
         }
@@ -93,6 +96,12 @@
 
     //是否已经进行了初始化设置
     public boolean isXyInit = false;
+
+    /**
+     * True only once NemoSDK.init has run in this process. isXyInit also turns true in a process
+     * that skipped the SDK, so the crash handler relies on this flag instead.
+     */
+    private boolean isSdkInit = false;
 
     public boolean isInConference = false;
 
@@ -110,12 +119,38 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        LogUtils.getInstance().handleException(ex);
+        try {
+            LogUtils.getInstance().handleException(ex);
+        } finally {
+            try {
+                releaseSdk();
+            } finally {
+                super.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /**
+     * Hangs up a running conference and shuts NemoSDK down, but only if this process initialised
+     * it. A failure in either step is recorded and does not stop the other one.
+     */
+    private void releaseSdk() {
+        if(!isSdkInit){
+            return;
+        }
         if(isInConference){
-            NemoSDK.getInstance().hangup();
+            try {
+                NemoSDK.getInstance().hangup();
+            } catch (Exception e) {
+                LogUtils.getInstance().recordErr(e);
+            }
         }
-        NemoSDK.getInstance().shutdown();
-        super.uncaughtException(thread, ex);
+        try {
+            NemoSDK.getInstance().shutdown();
+        } catch (Exception e) {
+            LogUtils.getInstance().recordErr(e);
+        }
+        isSdkInit = false;
     }
 
     /**
